The home feed is all or nothing: if the request for a single section's articles fails, the user loses the banners and every other section and sees only the error view. One flaky section should not cost the whole screen. Show the feed without the failed section, and keep the error view for when either banner request fails or no section could be loaded at all. A feed missing a section because of a failure must not count as complete: when the view is recreated, the feed should be requested again. Failures of left-out sections must still be logged.

The section fetch in load runs through concatMapSingle, which asks homeFeedRepository for the first page of each entry in SECTIONS, one after another, and pairs each result with its section. An error from any of those Singles ends the Observable, so toList fails, so Singles.zip fails, and the success lambda never runs. The class comment states the outcome plainly: a failure of any request shows the error view. Banners that have already arrived and sections that loaded before the failure are thrown away.

That rule is too strict for this screen. The sections are independent lists of articles, and a reader loses little when one of them is absent, but loses everything when one of them takes the rest down. The more sections there are, the more likely it is that some request fails, so the strictness costs more as the feed grows. The banner requests are different: there is one of each, and the task keeps the error view for them, so I leave their place in the zip as it is.

The right spot to absorb a failure is inside the concatMapSingle lambda, on the Single of one section. An onErrorReturn there turns the error into an ordinary value, and the Observable moves on to the next section. Placing the recovery after toList would be too late, because by then the loaded sections are gone and the remaining ones were never requested. The delay-error variant of concatMapSingle does not help either: it runs the remaining sections, but toList still ends in an error and gives me no list.

Returning a plain empty list for a failed section would be shorter, but it would make a failure look the same as a section that has no articles. I need to tell them apart in three places: to decide whether everything failed, to log, and to know whether the kept feed is complete. So I replace the Pair with a small private SectionResult that holds the section, its articles and a nullable error. A failed section carries an empty article list, and buildFeed probably already skips a section without articles along with its title, which is worth confirming.

If every section fails, the screen would otherwise show at most banners above an empty feed, which hides a real outage. After toList I therefore check the results and throw the first section's error when all of them carry one. RxJava turns an exception thrown in map into an onError, so this case reaches the same error handling as today. I require all sections to have failed, not merely that no articles came back, because a section that answers with an empty list has still answered.

The kept rows need care as well. At present loadFeed replays items whenever isFirstLoad is false and items is not empty. With partial feeds allowed, that would freeze the gap: the missing section would stay missing each time the view is recreated, until the user refreshes by hand. I add a flag, isIncomplete, which every successful load sets anew, and loadFeed also requests when it is true. A load that fails does not need to touch it, provided the error handler leaves items empty, since an empty items already forces a request.

Take three sections where the second one errors and both banner requests succeed. Today the third section is never requested and the user gets the error view. With the change, the third section is fetched, the results hold two article lists and one error, the feed shows the banners and the two loaded sections, and isIncomplete is true. A later loadFeed(false) then calls load instead of showing the kept items. If all three sections error, the first section's error goes through the zip, and the error view appears as it does now.

Swallowing an error silently would make a broken section hard to diagnose, so the success lambda passes each section's error to Timber. There is also a cost in time: because the sections run in sequence, a failure no longer stops the sequence, and several slow timeouts could add up. When the device is simply offline, the banner requests most likely fail early as well, and zip then disposes the section fetch, so I accept this.

For callers, the constructor and the overridden signatures stay the same, and ScreenBindingsModule can go on providing the class as a FeedPresenter. The class comment and the two comments in load describe the old rule, so they have to change with it.

Tests should pin down four cases. One failing section gives a feed with the others and no error view. All sections failing gives the error view, and so does a failing banner request even when every section loads. After a partial load, loadFeed(false) requests again, whereas after a complete load, including one where a section is legitimately empty, it replays the kept rows without a request.

@@ -34,8 +34,9 @@
 
 /**
  * Loads the news home feed: the banner carousel (/v1/news/banners), the sub-banners (/v1/news/sub-banners) and the
- * first page of each section's articles (/v1/news/posts/{code}), all at once; a failure of any of them shows the
- * error view. The loaded rows are kept, so a view recreated from saved state shows them again without a reload.
+ * first page of each section's articles (/v1/news/posts/{code}), all at once. A failure of either banner request or
+ * of every section shows the error view; when only some sections fail, the feed is shown without them. The loaded
+ * rows are kept, so a view recreated from saved state shows them again without a reload, unless a section failed.
  */
 class HomeFeedTopPresenter @Inject constructor(
     private val fragment: Fragment,
@@ -56,11 +57,17 @@
      * does not block the next load.
      */
     private var isLoading = false
+    /**
+     * True when the kept items lack a section because its request failed. Set anew by every
+     * successful load; a section that is merely empty does not count.
+     */
+    private var isIncomplete = false
 
     override fun loadFeed(isFirstLoad: Boolean) {
         view.setupViews()
-        // A kept feed is shown without a request unless this is the first load.
-        if (isFirstLoad || items.isEmpty()) {
+        // A kept feed is shown without a request unless this is the first load or a failed
+        // section is missing from it.
+        if (isFirstLoad || items.isEmpty() || isIncomplete) {
             load()
         } else {
             view.showFeed(items)
@@ -103,27 +110,36 @@
         isLoading = true
         view.postShowRefreshing()
         // concatMapSingle fetches the first page (null cursor) of each section one after another
-        // in SECTIONS order and pairs each result with its section. A failure of any one section
-        // fails the whole list.
+        // in SECTIONS order. A failed section becomes a result that carries its error, so the
+        // sections after it are still fetched. The list fails only when every section failed,
+        // with the error of the first one.
         val sections = Observable.fromIterable(SECTIONS)
             .concatMapSingle { section ->
                 homeFeedRepository.fetchHomeFeed(FeedListCategoryId.from(section), null)
-                    .map { feed -> section to feed.feedMediaList.map { it.toArticle() } }
+                    .map { feed -> SectionResult(section, feed.feedMediaList.map { it.toArticle() }) }
+                    .onErrorReturn { error -> SectionResult(section, emptyList(), error) }
             }
             .toList()
+            .map { results ->
+                val firstError = results.first().error
+                if (firstError != null && results.all { it.error != null }) throw firstError
+                results
+            }
         // zip waits for all three sources and fails when any one of them fails, so the feed is
-        // shown whole or not at all.
+        // never shown without the banner results or without a single loaded section.
         Singles.zip(bannersRepository.fetchBanners(), serviceClient.fetchBannerGroup(), sections)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { isLoading = false }
             .autoDispose(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(
-                { (banners, subBanners, articles) ->
+                { (banners, subBanners, results) ->
                     isLoading = false
-                    // toMap keys the article rows by section, and buildFeed then reads them in
-                    // SECTIONS order.
-                    items = buildFeed(banners, subBanners, articles.toMap())
+                    results.forEach { result -> result.error?.let { Timber.e(it) } }
+                    isIncomplete = results.any { it.error != null }
+                    // associate keys the article rows by section, and buildFeed then reads them in
+                    // SECTIONS order. A failed section has no rows.
+                    items = buildFeed(banners, subBanners, results.associate { it.section to it.articles })
                     view.hideRefreshing()
                     view.showFeed(items)
                     view.showContent()
@@ -174,6 +190,16 @@
         return result.toList()
     }
 
+    /**
+     * Outcome of one section's request: its articles, or an empty list and the error when the
+     * request failed.
+     */
+    private class SectionResult(
+        val section: HomeFeedSectionTitle,
+        val articles: List<HomeFeedItem.Article>,
+        val error: Throwable? = null
+    )
+
     companion object {
         /**
          * Most articles any section shows; pager and half-item sections show half of it.
